Skipping an update is a one-way door. Once a version is skipped, the update check reports the app as up to date until a different newer release comes out, and nothing in the update service reveals that a newer release is being held back or lets the user take the skip back. A check should be able, on request, to offer a skipped release too and say that it was skipped, and it should be possible to undo the skip of a given version. Ordinary checks must keep giving the results they give today.

The decision sits in the last conditions of checkUpdate. A release becomes Available only when it is greater than the running version and differs from the version stored through SkipVersionPreference. When the second half fails, control falls to the else branch, and the answer is UpdateCheck.Latest. That merges two situations: there is nothing newer, and there is something newer the user once declined. On the writing side there is only skipVersion, which stores a version; this service has no counterpart that releases it. Someone who taps skip by mistake has to wait for another release.

Take a running version of 1.0.0, a skipped version of 1.0.1 and an endpoint that reports 1.0.1. Today 1.0.1 is greater than 1.0.0, but the inequality with the skipped version is false, so the result is Latest. Under the new lines a plain check still gives Latest, because the release is skipped and nobody asked for skipped ones. A check that asks for them gives Available with version 1.0.1 and its skipped flag true. If the endpoint reports 1.0.2 instead, both kinds of check give Available with the flag false, just as a plain check offers 1.0.2 today.

The obvious alternative is a separate result for a skipped release beside Latest and Available. I reject it because UpdateCheck is sealed: the settings page matches on its cases, and a new one could break an exhaustive when there. It would also change what a plain check returns. A parameter on checkUpdate that defaults to false leaves the view model's call with no arguments meaning what it means now. A third property on Available, also with a default, keeps any code that builds one from a version and a release compiling, and the dialog that reads available.version is unaffected.

Undoing a skip needs a value to store. I don't want to rest on how the preference treats a blank, since that is decided elsewhere. The running version is a better neutral value: the check only offers releases strictly greater than it, so marking it as skipped hides nothing. It is also text that Version already parses in this very comparison, so the stored setting keeps its form. The one oddity is a user who later installs an older build, for whom that stored version would count as skipped; that is narrow, and it can be undone the same way.

The undo takes the version to release and first confirms that it is the one stored. With 1.0.2 skipped, a request to release 1.0.1 from a stale dialog must not wipe the newer choice, so it does nothing. Both the check and the undo therefore ask the same question of the preferences, and I put it in one small private extension so that the two cannot drift apart. That needs the Preferences type imported. The check asks it only after the release has proved newer, as happens now, so the rate-limited and failure branches still come first and never look at the skipped version.

Two comments become untrue and have to follow. The one on Available says the release is not skipped, and the one on skipVersion promises the version is never offered again; both now need the exception. The description of checkUpdate should also say what a skipped release yields in each mode, because Latest is otherwise misleading.

Tests should pin the plain check on a skipped newer release as Latest, the inclusive check on the same data as Available with the flag set, and a newer unskipped release with the flag clear in both modes. An inclusive check on a release equal to the running version must still be Latest, even if that version is the stored one, which is exactly the state after an undo. Finally, undoing the right version should make a plain check offer it again, and undoing another version should leave the stored skip alone. The settings page gets no new control from this; wiring one up is separate work.

@@ -1,6 +1,7 @@
 package com.lorretec.feedora.domain.service
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import com.lorretec.feedora.BuildConfig
 import com.lorretec.feedora.domain.model.general.Version
 import com.lorretec.feedora.infrastructure.di.IODispatcher
@@ -28,8 +29,15 @@
 
     data object RateLimited : UpdateCheck
 
-    /** [release] is newer than the running version and not skipped. */
-    data class Available(val version: Version, val release: LatestRelease) : UpdateCheck
+    /**
+     * [release] is newer than the running version. It is [skipped] only when the check was asked
+     * to include skipped versions.
+     */
+    data class Available(
+        val version: Version,
+        val release: LatestRelease,
+        val skipped: Boolean = false,
+    ) : UpdateCheck
 }
 
 class AppService @Inject constructor(
@@ -42,8 +50,13 @@
      * Asks the release endpoint (a setting) for the newest release and compares it with the running
      * version. With no endpoint set, or on any error, the check fails; HTTP 403 and 429 mean the
      * endpoint limits its callers.
+     *
+     * A newer release that the user skipped counts as [UpdateCheck.Latest], unless
+     * [includeSkipped] is set: then it is available and marked as skipped.
      */
-    suspend fun checkUpdate(): UpdateCheck = withContext(ioDispatcher) {
+    suspend fun checkUpdate(
+        includeSkipped: Boolean = false,
+    ): UpdateCheck = withContext(ioDispatcher) {
         val preferences = context.dataStore.data.first()
         val endpoint = UpdateEndpointPreference.fromPreferences(preferences)
         if (endpoint.isBlank()) return@withContext UpdateCheck.Failure
@@ -53,13 +66,31 @@
         when {
             response?.code() == 403 || response?.code() == 429 -> UpdateCheck.RateLimited
             release == null || !response.isSuccessful -> UpdateCheck.Failure
-            latest > Version(BuildConfig.VERSION_NAME) &&
-                latest != Version(SkipVersionPreference.fromPreferences(preferences)) ->
-                UpdateCheck.Available(latest, release)
+            latest > Version(BuildConfig.VERSION_NAME) -> {
+                val skipped = preferences.skips(latest)
+                if (skipped && !includeSkipped) {
+                    UpdateCheck.Latest
+                } else {
+                    UpdateCheck.Available(latest, release, skipped)
+                }
+            }
             else -> UpdateCheck.Latest
         }
     }
 
-    /** The update check won't offer [version] again. */
+    /** The update check won't offer [version] again, unless it is asked to include skipped versions. */
     suspend fun skipVersion(version: Version) = SkipVersionPreference.put(context, version.toString())
+
+    /**
+     * Takes back [skipVersion], so that the update check offers [version] again. Does nothing when
+     * [version] is not the skipped one.
+     */
+    suspend fun unskipVersion(version: Version) {
+        if (!context.dataStore.data.first().skips(version)) return
+        // The running version is never offered, so marking it as skipped holds back no release.
+        SkipVersionPreference.put(context, BuildConfig.VERSION_NAME)
+    }
+
+    private fun Preferences.skips(version: Version): Boolean =
+        version == Version(SkipVersionPreference.fromPreferences(this))
 }
